Once an ElriRelContentProvider is built, it is tied to one server address for its whole life. A screen that wants to point at another server, for example after the user picks a different environment, has to throw the provider away, build a new one, and remember to set the decoding mode and the data listener again. Forgetting either one silently changes how responses are decoded or where they go. The provider should be able to switch to another server address while keeping the decoding mode and listener already set. It should also report which address and decoding mode it currently uses.

The provider is a thin wrapper. The two-argument constructor stores the address in `mAddress`, which is declared `final`, and builds one `ContentService` from that address and the given decoding mode. `setDecodingMode` and `setWcmDataListener` pass their arguments straight to the service, and the wrapper keeps no copy of either. So the only state the wrapper holds is the address, and nothing ever reads it back. It is a private final field with no getter.

That is the source of the awkwardness. The server address is fixed at construction, and the other two settings live only inside the `ContentService`. The program builds providers either from the manifest-derived server IP or from a `Context`. It then sets a `WcmDataListener` and, in one place, changes the decoding mode to `NONE` partway through. A caller that needs a different server has to repeat that whole setup on a fresh instance. If it misses the listener, the results go nowhere. If it misses the decoding mode, it quietly falls back to whatever was passed to the constructor, which is `AUTO` for the one-argument forms.

I want the provider to own its configuration. It should remember the decoding mode and the listener as they are set, and rebuild its `ContentService` for a new address on request, carrying those settings over. One alternative the code suggests is to pass the new address down to `ContentService` itself. But the only thing this class is known to do with the service's address is pass it to the constructor, and I should not assume a setter exists there. Rebuilding through the same constructor the wrapper already calls is the safe route. Another option is to leave address switching to callers, but that is exactly the repeated setup I want to remove.

The changes are small and spread through the class. `mAddress` loses its `final` modifier, and two new fields, `mDecodingMode` and `mListener`, record the last values given. The main constructor stores the decoding mode it receives. `setDecodingMode` and `setWcmDataListener` store their argument before forwarding it, so they keep their current effect on the live service. At the end of the class come `getAddress`, `getDecodingMode` and `setAddress`. `setAddress` assigns the new address, constructs a new `ContentService` with the stored mode, and reapplies the listener if one was set. The existing public signatures are unchanged, so every current caller compiles and behaves as before.

Take an example. A provider is built from a `Context` (so `AUTO`), then given a listener, then `setDecodingMode(NONE)` is called. Under the present code, the only way to reach a second server is to construct a new provider. That new provider decodes with `AUTO` and has no listener until the caller sets both again. Under the new code, calling `setAddress` with the second server's address yields a service built with `NONE` that already reports to the same listener. `getAddress` returns the new address, and `getDecodingMode` returns `NONE`.

There are some edge cases. If no listener was ever set, `mListener` is null and I skip the call rather than passing null into the new service. The new service then starts in whatever default state it probably has, the same as a freshly constructed provider. If `setWcmDataListener(null)` was called explicitly, the stored value is null as well, so the outcome is the same. Requests already started on the old service are not cancelled. That old instance probably still holds the listener it was given, so those results may still arrive after the switch. I am documenting the carry-over, not promising isolation. Calling `setAddress` with the current address simply rebuilds the service, which is harmless.

`getDecodingMode` reflects what the wrapper was told, not what the service might have changed internally. Since the only path to change the mode runs through this class, the two should agree. The Javadoc on `setAddress` states what is carried over so callers do not have to guess.

A test should build a provider, set a listener and `DecodingMode.NONE`, and then switch the address. It should check that `getAddress` returns the new value, that `getDecodingMode` is still `NONE`, and that a subsequent `getCustomizeContent` call reaches the original listener. A second case should switch the address without any listener set and confirm that nothing fails.

@@ -14,7 +14,9 @@
  * The wrapper class for ContentService
  */
 public class ElriRelContentProvider {
-    private final String mAddress;
+    private String mAddress;
+    private ContentService.DecodingMode mDecodingMode;
+    private WcmDataListener mListener;
     private ContentService mContentManager;
 
     /**
@@ -43,6 +45,7 @@
      */
     public ElriRelContentProvider(String address, ContentService.DecodingMode decodingMode) {
         mAddress = address;
+        mDecodingMode = decodingMode;
         mContentManager = new ContentService(mAddress, decodingMode);
     }
 
@@ -80,6 +83,7 @@
      * @param decodingMode Decoding mode to specify
      */
     public void setDecodingMode(ContentService.DecodingMode decodingMode) {
+        mDecodingMode = decodingMode;
         mContentManager.setDecodingMode(decodingMode);
     }
 
@@ -89,6 +93,36 @@
      * @param listener WcmDataListener to setup
      */
     public void setWcmDataListener(WcmDataListener listener) {
+        mListener = listener;
         mContentManager.setWcmDataListener(listener);
     }
+
+    /**
+     * @return The server address currently used to fetch content
+     */
+    public String getAddress() {
+        return mAddress;
+    }
+
+    /**
+     * @return The decoding mode currently applied to transfers
+     */
+    public ContentService.DecodingMode getDecodingMode() {
+        return mDecodingMode;
+    }
+
+    /**
+     * Switch to another server address. The decoding mode and listener set on
+     * this provider are carried over to the new connection. Requests already
+     * started on the previous address are not cancelled.
+     *
+     * @param address An address to connect
+     */
+    public void setAddress(String address) {
+        mAddress = address;
+        mContentManager = new ContentService(mAddress, mDecodingMode);
+        if (mListener != null) {
+            mContentManager.setWcmDataListener(mListener);
+        }
+    }
 }
